The WeChat share manager can only send a webpage or a picture, and it refuses anything that comes without an image. A screen that wants to pass on a plain piece of wording, such as an invitation message or a promotion notice, has to invent a picture or a link first. Please let callers share plain text as a third kind of content, to a chat or to the timeline, with no picture needed. Text that is missing or blank should give the user a short message and send nothing. Webpage and picture shares must behave exactly as they do now.

The manager knows two kinds of content today, marked by WEIXIN_SHARE_WAY_WEBPAGE with value 1 and WEIXIN_SHARE_WAY_PIC with value 2. shareByWebchat turns the first into a WXWebpageObject and treats everything else as a WXImageObject. There is no route for a message that is only words, although sending words is about the simplest thing a share feature can be asked to do.

The obstacle is not only a missing message type. Before any message is built, the method rejects content whose getPicture returns null and shows "图片不能为空". Later it scales that same picture to 150 by 150 for setThumbImage without any condition. So a picture is demanded twice, once openly by the check and once implicitly by the thumbnail, and a text kind has to be exempt from both. Lifting only the check would move the failure into createScaledBitmap, which cannot work on a null bitmap.

Consider a caller who wants to send "新店开业，欢迎光临" to the timeline. The closest thing available now is a webpage content with that string as its description, a null link and a null picture. With those values the present check fires, the user reads "图片不能为空" and nothing is sent. If the caller supplies some filler bitmap to get past the check, the recipient gets a webpage card with no address behind it, which is not what was meant either.

With the new kind, the same string goes through getShareContentText and then shareByWebchat with type 1. The picture check is skipped, the message wraps a WXTextObject holding the string, the description holds the same string, no thumbnail is set, and the transaction is "text" followed by the millisecond clock. The scene line below is untouched, so 1 still selects the timeline and 0 a chat session. Nothing in the choice of scene depends on the kind of content.

I want this to follow the pattern that is already here instead of adding a separate method that takes a bare string. Content is described by a subclass of ShareContent, the subclass reports its kind through getShareWay, and a factory method on the manager creates it. Keeping to that means callers still have one sending method, and the scene choice and the final request stay in a single place. The new constant takes the value 3, so the two existing values keep their meaning.

Another route would be to let the picture kind accept a null bitmap and fall back to text when a description is present. I reject that because it makes a failed image load look like a deliberate text share. Several screens build a ShareContentPicture from a loaded resource, and for them an absent picture should still end in the present message. An explicit kind keeps that mistake distinct from the new case.

Text needs its own counterpart to the picture check. A null, empty or whitespace-only string gives the user nothing worth sending, and the SDK probably refuses an empty text object without telling the user why. So text content is tested with trim and a length comparison, and a blank value shows "文字不能为空" and returns. The trimming is only for the test. The string that goes out is the one the caller gave, with its line breaks and surrounding spaces intact.

Null content deserves some care, because the kind can only be read from an object that exists. I compute isText with a null test in front, so a null argument gives false and falls into the same branch as before, where it shows "图片不能为空" and returns. That wording is slightly off for a missing object, but it is what callers get now and there is no reason to alter it in this work.

The transaction string is currently chosen by a two-way conditional between "webpage" and "img". A third option would turn it into a nested conditional that repeats the same test on the kind a few lines after the message was built. I prefer to set the prefix in each branch that builds a message, so that type, fields and prefix sit together. A webpage still yields "webpage" plus the clock and a picture still yields "img" plus the clock.

The description is set as well as the text object, because the SDK's usual way of sending text fills both. The title stays unset, since a text share has none. ShareContentText therefore returns null from getTitle, getURL and getPicture, much as the picture kind has only its bitmap to offer. The SDK probably also caps the length of a text object. I leave that to the library, because a limit copied here could drift away from the real one.

Some comments would become false and have to move with the code. The opening comment speaks of a webpage or a picture and says a picture is always checked, the class comment lists two kinds, the one on the constants describes a choice between two messages, and the one on ShareContent names only two factory methods. The comment above the picture check says that both kinds need a picture, so it has to say instead that text is the exception.

A test with a substituted IWXAPI should pin down the request for text: a WXTextObject with the exact input, the same description, no thumbnail data, a transaction starting with "text", and the right scene for 0 and for 1. It should also show that null, "" and "   " send nothing. For the older kinds, it should confirm that a picture or webpage with a null bitmap is still refused, and that valid ones keep their thumbnail and their "img" or "webpage" prefix. Because the constructor is private and creates its own API object, such a test probably needs some way to replace that field. A manual check on a device with WeChat installed is worthwhile too.

@@ -1,10 +1,10 @@
 /*
- * Sends a webpage or a picture to WeChat, either to a chat or to the timeline. It is a lazily
- * built singleton that keeps the application context and a WeChat API object registered once with
- * APP_ID. Content objects are non-static inner classes, so they are made through the manager's
- * factory methods. shareByWebchat checks that WeChat is installed and that a picture is present,
- * builds the message with a 150x150 thumbnail and sends the request. WeChat's reply comes back
- * through WXEntryActivity.
+ * Sends a webpage, a picture or plain text to WeChat, either to a chat or to the timeline. It is a
+ * lazily built singleton that keeps the application context and a WeChat API object registered once
+ * with APP_ID. Content objects are non-static inner classes, so they are made through the manager's
+ * factory methods. shareByWebchat checks that WeChat is installed and that a picture (or, for a text
+ * share, the text) is present, builds the message, with a 150x150 thumbnail unless it is text, and
+ * sends the request. WeChat's reply comes back through WXEntryActivity.
  */
 package selvania.wk.com.storeboxmerchant.wxapi;
 
@@ -15,20 +15,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享：网页或图片，分享到好友(0)或朋友圈(1)
+ * 微信分享：网页、图片或文字，分享到好友(0)或朋友圈(1)
  */
 public class WechatShareManager {
     /**
-     * Returned by getShareWay; shareByWebchat chooses between a webpage message and an image
-     * message by these values.
+     * Returned by getShareWay; shareByWebchat chooses between a webpage message, an image message
+     * and a text message by these values.
      */
     public static final int WEIXIN_SHARE_WAY_WEBPAGE = 1;
     public static final int WEIXIN_SHARE_WAY_PIC = 2;
+    public static final int WEIXIN_SHARE_WAY_TEXT = 3;
     /**
      * shareByWebchat的分享类型：朋友圈
      */
@@ -60,7 +62,8 @@
 
     /**
      * Declared as a non-static inner class, so every instance is tied to a manager; outside
-     * callers get instances through getShareContentWebpag and getShareContentPicture.
+     * callers get instances through getShareContentWebpag, getShareContentPicture and
+     * getShareContentText.
      */
     public abstract class ShareContent {
         protected abstract int getShareWay();
@@ -152,12 +155,52 @@
         }
     }
 
+    /**
+     * 纯文字
+     */
+    public class ShareContentText extends ShareContent {
+        private String text;
+
+        public ShareContentText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WEIXIN_SHARE_WAY_TEXT;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getContent() {
+            return text;
+        }
+
+        @Override
+        protected String getURL() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getPicture() {
+            return null;
+        }
+    }
+
     public ShareContent getShareContentWebpag(String title, String content, String url, Bitmap picture) {
         return new ShareContentWebPage(title, content, url, picture);
     }
 
     public ShareContent getShareContentPicture(Bitmap picture) {
         return new ShareContentPicture(picture);
+    }
+
+    public ShareContent getShareContentText(String text) {
+        return new ShareContentText(text);
     }
 
     /**
@@ -168,30 +211,47 @@
             Toast.makeText(mContext, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A picture is required for both kinds of share, because it is also the source of the
-        // thumbnail set below.
-        if (shareContent == null || shareContent.getPicture() == null) {
+        boolean isText = shareContent != null && shareContent.getShareWay() == WEIXIN_SHARE_WAY_TEXT;
+        if (isText) {
+            String text = shareContent.getContent();
+            if (text == null || text.trim().length() == 0) {
+                Toast.makeText(mContext, "文字不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (shareContent == null || shareContent.getPicture() == null) {
+            // Every kind of share except text requires a picture, because it is also the source of
+            // the thumbnail set below.
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         WXMediaMessage msg;
+        String transactionPrefix;
         if (shareContent.getShareWay() == WEIXIN_SHARE_WAY_WEBPAGE) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareContent.getURL();
             msg = new WXMediaMessage(webpage);
             msg.title = shareContent.getTitle();
             msg.description = shareContent.getContent();
+            transactionPrefix = "webpage";
+        } else if (isText) {
+            // The text goes out as the caller gave it, both as the message and as its description.
+            msg = new WXMediaMessage(new WXTextObject(shareContent.getContent()));
+            msg.description = shareContent.getContent();
+            transactionPrefix = "text";
         } else {
             // Sends the full bitmap as the image; only the thumbnail is scaled down.
             msg = new WXMediaMessage(new WXImageObject(shareContent.getPicture()));
-        }
-        // Scaled to exactly 150x150 without keeping the aspect ratio, so a 300x200 picture becomes
-        // a stretched square.
-        msg.setThumbImage(Bitmap.createScaledBitmap(shareContent.getPicture(), THUMB_SIZE, THUMB_SIZE, true));
+            transactionPrefix = "img";
+        }
+        if (!isText) {
+            // Scaled to exactly 150x150 without keeping the aspect ratio, so a 300x200 picture
+            // becomes a stretched square.
+            msg.setThumbImage(Bitmap.createScaledBitmap(shareContent.getPicture(), THUMB_SIZE, THUMB_SIZE, true));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // "webpage" or "img" followed by the millisecond clock, so requests made in different
-        // milliseconds get different transaction strings.
-        req.transaction = (shareContent.getShareWay() == WEIXIN_SHARE_WAY_WEBPAGE ? "webpage" : "img") + System.currentTimeMillis();
+        // "webpage", "text" or "img" followed by the millisecond clock, so requests made in
+        // different milliseconds get different transaction strings.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
         req.message = msg;
         // Only 1 selects the timeline; 0 and any other value send to a chat session.
         req.scene = shareType == WEIXIN_SHARE_TYPE_FRIENDS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
